Pressing back during web sign-in gives the caller nothing useful today. On any page the activity just closes, so the entry activity never hears that sign-in was abandoned. If the auth page has not finished loading, the timeout may still fire later and report a timeout instead. Dismissing the SSL prompt with back leaves the load hanging with no answer.

Back should first step back through the auth pages the user has opened. On the first page it should end sign-in as a cancel, reported to the entry activity like other errors. Dismissing the SSL prompt should count as Cancel.

Today the controller has three ways to finish with an answer: the redirect capture in shouldOverrideUrlLoading, the timeout through onTimeout, and the Cancel button on the SSL prompt through cancel. Each of them ends in answer. That method clears message 100, sets answered, starts the entry activity with the filled bundle and finishes. Back is handled by none of these. The activity does not override onBackPressed, so the default behaviour finishes it directly. answer is skipped entirely, and so is the removeMessages(100) call inside it.

That causes two visible problems. First, the entry activity gets no result at all, so a caller waiting on sign-in cannot tell a user who gave up from one still signing in. Second, the timeout message stays queued. If back is pressed before any page finishes, message 100 is still pending, and TimeoutHandler will probably call onTimeout on the finished controller. That would send an AuthResp with errorCode -1 and errorMsg "timeout" about thirty seconds after sign-in started, after the user had already left. The answer would be wrong, and it would arrive late.

The auth flow can also span several pages, such as a login page and then a consent page. A bare back should not throw the user out of sign-in when a previous page exists. So I override onBackPressed. It takes the shared view from WebViewHelper.getWebView(this), and if canGoBack is true it calls goBack and stops. Only when there is nothing to go back to does it call answerError(-2, "cancel"). Reusing answerError means the request's state is copied into the response, as for the other errors. It also means answer removes message 100 and the answered flag keeps any later timeout or redirect from sending a second result. One thing still has to be checked: the view is shared, and its back history probably holds only this sign-in's pages. If an earlier controller's pages remained, back would walk into them first.

For the code I use -2. The file already uses -2 for refusing the SSL prompt, which is a user cancel in all but name. A distinct new code would be another value every caller has to learn. The message "cancel" still tells the two apart from "ssl error". The alternative the code suggests is to call answer from onDestroy whenever answered is false. That would also catch the system finishing the activity, but it would report a cancel during configuration changes. It would also start an activity from a teardown path, so I keep the change on the explicit user action.

The SSL prompt has the same gap in a smaller form. The AlertDialog is cancelable by default. Pressing back or touching outside it dismisses it without calling either listener, so the SslErrorHandler is neither proceeded nor cancelled and the load stalls. I add an OnCancelListener on the builder that calls cancel(handler), so dismissing the prompt behaves exactly like the Cancel button. A button click dismisses the dialog rather than cancelling it, so tapping Cancel still calls cancel only once through SslCancelListener. Even if cancel did run twice, answer would send nothing the second time. Because the anonymous listener captures handler, the parameter becomes final. That needs the DialogInterface import.

Here is an example. A user opens sign-in, the first page is still loading, and they press back. Today the activity finishes, no intent goes to the entry activity, and a timeout answer with code -1 probably follows later. After the change, canGoBack is false, so the entry activity receives errorCode -2, errorMsg "cancel" and the request's state, and message 100 is removed. A user on the consent page after logging in who presses back returns to the login page and sign-in continues.

The header comment lists what ends in answer, so it has to name back on the first page and a dismissed SSL prompt. The comment on onReceivedSslError also has to mention dismissal. Tests should pin down four things. Back with no history delivers code -2 with the request's state exactly once. Back with history does not finish the activity. No timeout answer follows a back press. Cancelling the SSL dialog without a button reaches cancel.

@@ -2,7 +2,8 @@
  * Activity that runs a browser sign-in. onCreate rebuilds the AuthRequest from the intent extras,
  * shows the shared WebView, loads the auth page and arms a 30 second timeout message. The web
  * client checks each navigation for the redirect uri and turns its query into an AuthResp. The
- * timeout, a refused SSL prompt and the redirect all end in answer, whose answered flag lets only
+ * timeout, a refused or dismissed SSL prompt, back on the first page and the redirect all end in
+ * answer, whose answered flag lets only
  * the first result reach the entry activity before the controller finishes.
  */
 package sdk.auth.impl;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -67,6 +69,19 @@
         sslHandler.cancel();
         // Refusing the SSL prompt ends sign-in with code -2.
         answerError(-2, "ssl error");
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = WebViewHelper.getWebView(this);
+        // Back first walks back through the auth pages the user has opened.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // On the first page, back leaves sign-in: the entry activity hears of it as a cancel with
+        // code -2, the same code a refused SSL prompt gives, and the timeout is cleared by answer.
+        answerError(-2, "cancel");
     }
 
     void onTimeout() {
@@ -141,13 +156,19 @@
         }
 
         @Override
-        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
             // The user chooses: OK continues the load through proceed, and Cancel ends sign-in
-            // through cancel.
+            // through cancel. Dismissing the prompt without a button counts as Cancel.
             new AlertDialog.Builder(AuthController.this)
                     .setMessage("SSL")
                     .setPositiveButton(android.R.string.ok, new SslProceedListener(AuthController.this, handler))
                     .setNegativeButton(android.R.string.cancel, new SslCancelListener(AuthController.this, handler))
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(handler);
+                        }
+                    })
                     .show();
         }
     }
